The home tab bar built by `KBHomeTabService` always has exactly five tabs. An app that does not offer live video or match content still shows those tabs, and the service has no setting to leave them out.

Let the app choose, by tab key, which tabs are left out of the list that `getTabConfigs` returns. The choice should apply from the next call, and the remaining tabs should keep their order. The home tab must always stay. Trying to hide it, or naming a key that no tab has, should fail with a clear error. If nothing is chosen, all five tabs appear as today.

`getTabConfigs` returns the result of a single `listOf` call directly, and its KDoc promises exactly five entries of which only the third varies. That variation concerns drawables and animation, not whether the tab is present. An app that wants a shorter bar therefore has to filter the list after receiving it, although this class is the one that decides what the bar contains.

The choice belongs on the service as state, because `getTabConfigs` is an override without parameters and its callers probably know only `IHomeTabService`. The class carries `@Singleton`, so a value set once at startup should still hold when the home screen asks for its tabs. I add a settable property, `hiddenTabKeys`, on `KBHomeTabService` itself and leave the interface alone. The cost is that the app needs the concrete type to set the property, which seems acceptable for code that configures its own service.

Keys are the right way to name a tab. Labels are localized and follow the current language, and positions stop being stable once a tab can disappear. To filter by key I need to know which key belongs to which entry. I could read it back from each `HomeTabConfig`, but the setter also needs the full set of valid keys in order to reject a misspelled one. So I keep one ordered list, `TAB_KEYS`, and use it both for validation and for matching entries by index. The risk is that the list and the entries drift apart. A sixth entry without a sixth key would fail with an index error on the first call, but two swapped entries would fail silently, so the shared order gets a comment and deserves a test.

The setter is strict. If "home" is in the set it throws `IllegalArgumentException`, since a bar without its main tab makes little sense, and this also guarantees that the list is never empty. A key outside `TAB_KEYS` throws as well, because otherwise a typo would leave the tab visible with no hint why. Both checks run before the assignment to `field`, so a rejected value leaves the previous one in force. The accepted set is copied, so mutating the caller's set later cannot bypass the checks.

Take `setOf("live", "match")`. Today nothing can receive that wish, and the call returns five entries. With the property set, indices 1 and 3 are dropped, and the result holds the home, scheme and my tabs at positions 0, 1 and 2. With `setOf("video")`, the setter throws with the message "Unknown tab keys: [video]", and the next call still uses whatever was set before. With the default empty set the filter keeps every entry, so the result has the same five entries in the same order.

I filter after the list is built instead of skipping the construction of hidden entries. This keeps the entries themselves untouched, at the price of building a few small objects that are then discarded. It also means that hiding the live tab does not remove the need for a language provider, because that entry is still constructed. I state this in the KDoc, since someone could reasonably expect the opposite.

The comments need care too. The header says that the bar is built as five entries, and the KDoc says "always returns exactly five", which stops being true once a key is hidden. Code that selects a tab by fixed position probably exists in the home screen, and it still has to be checked before an app hides anything, because later tabs move forward. Apps that never set the property are not affected.

A test should pin down that the default gives five entries, that hiding "live" and "match" leaves the other three in order, and that resetting to an empty set brings all five back. It should also hide each allowed key alone and compare the result with the full list, which catches a wrong order in `TAB_KEYS`. Finally, it should check that "home" and an unknown key both throw and leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
- * Builds the bottom tab bar of the home screen as five HomeTabConfig entries, each pairing a
- * route, a key, a localized label and four drawables. TheRouter registers it as the single
+ * Builds the bottom tab bar of the home screen from five HomeTabConfig entries, each pairing a
+ * route, a key, a localized label and four drawables. The app can leave out any tab except home
+ * through hiddenTabKeys. TheRouter registers the class as the single
  * IHomeTabService implementation. Labels come from MLang on every call to getTabConfigs, so they
  * follow the language in effect at that moment. The live tab's label and the scheme tab's
  * animation file depend on whether the language provider reports Chinese. The scheme tab's look
@@ -23,6 +24,22 @@
 class KBHomeTabService : IHomeTabService {
 
     /**
+     * Keys of the tabs to leave out of the bar, for example "live" or "match". Empty by default,
+     * which keeps every tab. The set is copied on assignment and applies from the next call to
+     * getTabConfigs; lists returned earlier do not change.
+     *
+     * Assigning a set that contains "home", or a key that belongs to no tab, throws
+     * IllegalArgumentException and keeps the previous value.
+     */
+    var hiddenTabKeys: Set<String> = emptySet()
+        set(value) {
+            require(HOME_KEY !in value) { "The $HOME_KEY tab cannot be hidden" }
+            val unknownKeys = value - TAB_KEYS
+            require(unknownKeys.isEmpty()) { "Unknown tab keys: $unknownKeys" }
+            field = value.toSet()
+        }
+
+    /**
      * Resolved on first use and then reused. If TheRouter has no ILangProvider, that first access
      * throws, and getTabConfigs fails with it, since the live tab reads the provider on every
      * call.
@@ -33,11 +50,13 @@
     }
 
     /**
-     * Always returns exactly five entries. Only the third varies: it keeps the route and the
-     * "scheme" key either way and changes only its drawables and animation.
+     * Returns the five entries in a fixed order, without those whose key is in hiddenTabKeys.
+     * Hidden entries are still built before they are dropped, so the language provider is needed
+     * even when the live tab is hidden. Only the scheme tab varies in itself: it keeps the route
+     * and the "scheme" key either way and changes only its drawables and animation.
      */
     override fun getTabConfigs(): List<HomeTabConfig> {
-        return listOf(
+        val tabs = listOf(
             //首页
             HomeTabConfig(
                 "ROUTE_FRAGMENT_HOME_CHANGE_UI",
@@ -111,5 +130,15 @@
                 R.drawable.ic_home_tab_mine_selected
             )
         )
+        // tabs and TAB_KEYS share one order, so an index means the same tab in both.
+        val hiddenKeys = hiddenTabKeys
+        return tabs.filterIndexed { index, _ -> TAB_KEYS[index] !in hiddenKeys }
+    }
+
+    private companion object {
+        const val HOME_KEY = "home"
+
+        /** Every tab key, in the order in which getTabConfigs builds the entries. */
+        val TAB_KEYS = listOf(HOME_KEY, "live", "scheme", "match", "my")
     }
 }
